The image-sharing code prepares a loaded picture for WeChat in two places: once for base64 images and once for images fetched by URL. The two copies do exactly the same work, so any change to how the picture or its thumbnail is attached must be made twice and can easily drift. Keep that preparation in one place, with no change to what gets shared.

Both background senders do the same work once they have a bitmap. If `req.message.mediaObject` is a `WXImageObject`, they replace it with a new one built from the bitmap. Then they scale the bitmap with `THUMB_SIZE` for both dimensions and store the resulting bytes in `req.message.thumbData`. The statements match line for line. Only the URL version has a comment explaining why webpage and music requests keep their own media object. Someone reading the base64 version sees the same `instanceof` test with no explanation, and someone changing the thumbnail handling has to remember the other copy.

I want a single small method that takes the bitmap and the request and does the attaching, called from both runnables. It can be `private static`, because it needs only its two arguments and the `THUMB_SIZE` constant. That also means the runnables do not need the enclosing instance in order to call it. The explanation about webpage and music requests moves there, since that is where the type test will live.

I considered merging the two senders completely, with a flag or a loader object to choose the bitmap source. The real difference between them is how the bitmap is obtained, and a flag would hide that behind a less readable call while touching every caller of the senders. Sharing only the attachment step removes the part most likely to drift and leaves each sender readable from top to bottom. I also leave the `bmp != null` test in the senders. The base64 path has a comment right there saying that the request still goes out without an image or thumbnail when decoding returns null, and that remark belongs beside the check.

The order of operations matters and has to stay: the media object is set first, then the thumbnail is scaled and converted. If scaling throws, the exception leaves the new method and reaches the same `try` that surrounds the call, so it is handled just as it is when the statements sit inline. The method runs on the same pool thread as its caller, and it works on the request object passed in, so there is nothing to return. The local `mediaObject` variable serves no purpose beyond one assignment, so the new object can go straight into the message.

Take an image request with a non-null bitmap. Under the present lines it ends up with a new `WXImageObject` holding that bitmap, plus thumbnail bytes; under the new lines it gets the same two values. For a webpage request with a loaded bitmap, the `instanceof` test is false both before and after, so its `WXWebpageObject` stays and only `thumbData` is filled. With a null bitmap neither form touches the message. A test should pin down those three cases, and the image case is worth running through both the base64 and the URL route.

@@ -73,15 +73,7 @@
                     // When decoding returns null, the request is still sent, with no image and no
                     // thumbnail.
                     if(bmp != null){
-                        if (req.message.mediaObject instanceof WXImageObject) {
-                            WXImageObject mediaObject = new WXImageObject(bmp);
-                            req.message.mediaObject = mediaObject;
-                        }
-                        Bitmap thumbBmp = BitmapUtils.scaleBitmap(
-                                bmp, THUMB_SIZE, THUMB_SIZE);
-
-                        req.message.thumbData = BitmapUtils
-                                .bitmapToBytes(thumbBmp);
+                        attachBitmap(bmp, req);
                     }
 
                     // The listener is called only when sendReq returns true, and it runs on the
@@ -103,23 +95,26 @@
         });
     }
 
+    /**
+     * Puts the loaded bitmap and its thumbnail into the request's message.
+     */
+    private static void attachBitmap(Bitmap bmp, SendMessageToWX.Req req) {
+        // Only image shares swap in the loaded bitmap. Webpage and music requests
+        // keep their own media object and only gain a thumbnail.
+        if (req.message.mediaObject instanceof WXImageObject) {
+            req.message.mediaObject = new WXImageObject(bmp);
+        }
+        Bitmap thumbBmp = BitmapUtils.scaleBitmap(bmp, THUMB_SIZE, THUMB_SIZE);
+        req.message.thumbData = BitmapUtils.bitmapToBytes(thumbBmp);
+    }
+
     private void sendImageByUrl(final String imgUrl, final SendMessageToWX.Req req) {
         ThreadPool.getSmallPool().execute(new Runnable() {
             public void run() {
                 try {
                     Bitmap bmp  = BitmapUtils.loadBitmap(imgUrl);
                     if(bmp != null){
-                        // Only image shares swap in the loaded bitmap. Webpage and music requests
-                        // keep their own media object and only gain a thumbnail.
-                        if (req.message.mediaObject instanceof WXImageObject) {
-                            WXImageObject mediaObject = new WXImageObject(bmp);
-                            req.message.mediaObject = mediaObject;
-                        }
-                        Bitmap thumbBmp = BitmapUtils.scaleBitmap(
-                                bmp, THUMB_SIZE, THUMB_SIZE);
-
-                        req.message.thumbData = BitmapUtils
-                                .bitmapToBytes(thumbBmp);
+                        attachBitmap(bmp, req);
                     }
 
                     // The same success rule as the base64 path applies: a false result gives no
